The tags layout binding has no variables, yet its setVariable reports success for any variable id. Code that sets a variable generically and checks the result, such as a shared adapter or base screen, believes the value was stored when it was silently dropped. The binding should report unknown variable ids as rejected, as the data binding contract expects, and its class comment should say so.

This binding wires a root LinearLayout and four mapped views into TagsBaseBinding and has no bindable variables. The class comment says so: executeBindings only clears the dirty flags and onFieldChange ignores every change. setVariable does not follow that. It sets a local variableSet to true and returns it for every variableId and every value. Under ViewDataBinding's contract, the boolean tells the caller whether the id was recognised and the value stored. A layout with no variables recognises no id, so the correct answer is always false.

The wrong answer matters wherever binding code is generic. A recycler adapter or base activity often calls setVariable with some BR id and treats false as a sign that the layout does not declare that variable, then either falls back or fails loudly. Here such code gets true, goes on as if the item were bound, and the tags screen shows nothing for it with no hint of the cause. For example, setVariable(1, someTag) today returns true and stores nothing. After the fix the same call returns false, so the caller learns the layout has no such variable. setVariable(0, null) goes from true to false in the same way.

I considered accepting some ids and ignoring the rest, but the layout declares none, so any accepted id would be invented. I also considered throwing for unknown ids. That breaks the contract in the other direction, because the framework and callers expect a plain false, not an exception. Returning false directly and dropping the always-true local is the smallest change that matches the contract and the existing onFieldChange, which already returns false for the same reason. I am keeping the signature, the @Override and the @Nullable parameter annotation so the base class and any subclasses still see the same method.

The return value changes for callers, and it is the one effect a caller can notice. The activity that uses this binding probably never calls setVariable on it, since there is nothing to set, but its Hilt base class still has to be checked for a generic setVariable call that relies on the old true. If one exists, it was already losing the value, and now it gets told so. Nothing else in the binding changes: dirty flag handling, invalidateAll, the view casts in the constructor and onFieldChange stay as they are. The class header comment has to describe setVariable too, so it no longer suggests the binding accepts variables.

A test should inflate or construct the binding and assert that setVariable returns false for a few ids, including 0 and an arbitrary positive id, with both a null and a non-null value. It should also check that hasPendingBindings stays unaffected by those calls once executeBindings has run. That shows rejecting a variable does not request a rebind.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for the tags layout. It locates the root LinearLayout and four mapped views
  * through mapBindings and passes them to TagsBaseBinding. Because it has no variables,
- * executeBindings only clears the dirty flags and onFieldChange ignores every change.
+ * executeBindings only clears the dirty flags, onFieldChange ignores every change and
+ * setVariable rejects every variable id by returning false.
  */
 package app.binding2;
 
@@ -98,9 +99,14 @@
 		return false;
 	}
 
+	/**
+	 * This layout declares no variables, so no id can be accepted. Returning false tells the
+	 * caller that the value was not stored, which is what ViewDataBinding.setVariable expects for
+	 * an unknown id. Reporting success would hide a binding written against the wrong layout.
+	 */
 	@Override
 	public boolean setVariable(int variableId, @Nullable Object variable) {
-		boolean variableSet = true;
-		return variableSet;
+		// Nothing to store: every variable id is unknown to this layout.
+		return false;
 	}
 }
